The insert task repeats the same begin/commit/end transaction code three times, once per adapter, and its call() has three identical branches. That makes it easy for the copies to drift apart. Worse, any type other than 0 or 1 silently falls through to the update adapter. A mistyped type therefore writes rows through the wrong adapter instead of failing. The task should have a single transactional write path and name its three supported types. It should refuse an unsupported type as soon as the task is built, while types 0, 1 and 2 behave exactly as today.

Today insertAll() switches on the type fixed at construction. Each of its three branches opens a transaction on the DAO's database and passes the whole items list to one adapter. Type 0 uses insertAdapter, type 1 uses clearAdapter and the default uses updateAdapter. Each branch then marks the transaction successful, ends it in a finally block and returns y_2.a. The three bodies differ only in which adapter field they cast and call. call() switches on the same type again, but every branch just calls insertAll() and returns y_2.a, so that switch does nothing.

The duplication is a maintenance hazard in its own right. A later change to how the transaction is handled, for example in the order of setTransactionSuccessful and the insert, would have to be made three times. Missing one copy would give one adapter different atomicity from the others. The more serious gap is the default branch. The class and its method comment say that every type other than 0 and 1 goes to updateAdapter. So a caller that passes 3, or -1, or a value meant for some future adapter, gets no error at all. Its rows are written through the update adapter inside a committed transaction, and nothing signals the mistake.

The DAO builds this task in exactly three ways: with 0 for setups, 1 for categories and 2 for results. So the supported set is closed and known: 0, 1 and 2. I want those three values named as public constants on the task, so the switch reads as intent rather than bare numbers. The DAO can keep passing literals, and those still compile and mean the same thing. The constructor should reject anything outside that set with an IllegalArgumentException naming the bad value. The error then surfaces where the task is created, not after data has gone through the wrong adapter.

For the write itself, I resolve the adapter first in a small private method, then run one transaction around a single insert call. The selection method switches on the named constants. Its default throws IllegalStateException, which the constructor check makes unreachable; it is there only so the compiler sees every path return. Resolving the adapter before beginTransaction has a side benefit. A bad cast on the adapter field now fails before any transaction is opened, rather than inside a transaction that then has to be rolled back.

I considered another route: keep the switch in insertAll() but pull the transaction into a helper that takes the adapter. That removes the duplication but leaves the silent default in place, so it does not fix the part that can corrupt data. I also considered leaving the default as updateAdapter and only validating in call(). But insertAll() is public and is what the DAO actually invokes, bypassing call(). Validation in call() would miss the real callers. The constructor is the one place every path goes through.

call() becomes a direct return of insertAll(). insertAll() already returns y_2.a on every successful path, so call() returns the same object as before. The header comment still holds: call() only forwards to insertAll(), and the type still picks one of three adapters. The method comment on insertAll() said "every other type uses updateAdapter". That becomes false, so I rewrite it to say type 2 uses updateAdapter and that the constructor rejects other types. I keep its remark that an empty list still opens and commits a transaction that writes nothing, because the new single path still does exactly that.

Two examples. With type 0 and a list of three setups, the present code begins a transaction, calls insertAdapter.insert with the list, marks success, ends the transaction and returns y_2.a. The new code resolves insertAdapter, then does the same begin, insert, mark and end sequence and returns y_2.a, so nothing observable changes. With type 5 and any list, the present constructor accepts it. A later insertAll() writes the list through updateAdapter and commits. Under the new code, the constructor throws IllegalArgumentException with the message "Unknown insert type: 5". No transaction is opened and nothing is written.

Edge cases are few. An exception from the adapter's insert still propagates after endTransaction runs in the finally block, without setTransactionSuccessful. The all-or-nothing guarantee for a batch therefore holds as before. The items field is still handed unchanged to the chosen adapter, so its element-type contract is untouched. The public fields type, dao and items keep their names. The constructor signature is unchanged, so existing construction compiles as-is.

Tests should pin down four things. Types 0, 1 and 2 each reach their own adapter, exactly one insert happens inside one committed transaction, and an empty list still produces one begin and one end. Constructing with an unsupported value, such as 3 or -1, throws IllegalArgumentException before the DAO's database is touched. An exception thrown by the adapter leaves the transaction ended without being marked successful. call() returns the same value as insertAll().

@@ -15,6 +15,14 @@
 import androidx.room.EntityInsertionAdapter;
 
 public final class SetupsInsertTask implements Callable {
+    /** Writes the items through the DAO's insertAdapter. */
+    public static final int TYPE_INSERT = 0;
+    /** Writes the items through the DAO's clearAdapter. */
+    public static final int TYPE_CLEAR = 1;
+    /** Writes the items through the DAO's updateAdapter. */
+    public static final int TYPE_UPDATE = 2;
+
+    /** One of TYPE_INSERT, TYPE_CLEAR or TYPE_UPDATE; checked by the constructor. */
     public final int type;
     public final SetupDao dao;
     /**
@@ -24,60 +32,50 @@
     public final List items;
 
     public SetupsInsertTask(SetupDao setupDao, List list, int i) {
+        if (i != TYPE_INSERT && i != TYPE_CLEAR && i != TYPE_UPDATE) {
+            throw new IllegalArgumentException("Unknown insert type: " + i);
+        }
         this.type = i;
         this.dao = setupDao;
         this.items = list;
     }
 
     /**
-     * Type 0 uses insertAdapter, type 1 uses clearAdapter and every other type uses updateAdapter;
-     * an empty list still opens and commits a transaction that writes nothing.
+     * Type 0 uses insertAdapter, type 1 uses clearAdapter and type 2 uses updateAdapter; the
+     * constructor rejects any other type. An empty list still opens and commits a transaction
+     * that writes nothing.
      */
     public final kotlin.Unit insertAll() {
+        EntityInsertionAdapter adapter = adapterForType();
+        RoomDatabase database = (RoomDatabase) this.dao.database;
+        database.beginTransaction();
+        try {
+            adapter.insert(this.items);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return y_2.a;
+    }
+
+    /**
+     * Resolves the adapter for the type fixed at construction, before any transaction is opened.
+     */
+    private EntityInsertionAdapter adapterForType() {
         switch (this.type) {
-            case 0:
-                ((RoomDatabase) this.dao.database).beginTransaction();
-                try {
-                    ((EntityInsertionAdapter) this.dao.insertAdapter).insert(this.items);
-                    ((RoomDatabase) this.dao.database).setTransactionSuccessful();
-                } finally {
-                    ((RoomDatabase) this.dao.database).endTransaction();
-                }
-                return y_2.a;
-            case 1:
-                ((RoomDatabase) this.dao.database).beginTransaction();
-                try {
-                    ((EntityInsertionAdapter) this.dao.clearAdapter).insert(this.items);
-                    ((RoomDatabase) this.dao.database).setTransactionSuccessful();
-                } finally {
-                    ((RoomDatabase) this.dao.database).endTransaction();
-                }
-                return y_2.a;
+            case TYPE_INSERT:
+                return (EntityInsertionAdapter) this.dao.insertAdapter;
+            case TYPE_CLEAR:
+                return (EntityInsertionAdapter) this.dao.clearAdapter;
+            case TYPE_UPDATE:
+                return (EntityInsertionAdapter) this.dao.updateAdapter;
             default:
-                ((RoomDatabase) this.dao.database).beginTransaction();
-                try {
-                    ((EntityInsertionAdapter) this.dao.updateAdapter).insert(this.items);
-                    ((RoomDatabase) this.dao.database).setTransactionSuccessful();
-                } finally {
-                    ((RoomDatabase) this.dao.database).endTransaction();
-                }
-                return y_2.a;
+                throw new IllegalStateException("Unknown insert type: " + this.type);
         }
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // All three branches are identical; the type is only acted on inside insertAll().
-        switch (this.type) {
-            case 0:
-                insertAll();
-                return y_2.a;
-            case 1:
-                insertAll();
-                return y_2.a;
-            default:
-                insertAll();
-                return y_2.a;
-        }
+        return insertAll();
     }
 }
